On the location search screen, an address that comes back without a first address line leaves a row with no text, and a separator can still be drawn for it. If every address is like that, the user sees an empty list instead of "No result". A blank first line gives a blank row.

Such an address should show its first readable address line or, failing that, its place names. An address with nothing readable should be left out. Separators should appear only between rows on screen, and "No result" should appear when a query leaves nothing to show.

AddressItemView takes its text from address.getAddressLine(0) and returns early when that is null. The early return only stops the Text from being drawn. The surrounding list item still exists, and the code after the AddressItemView call goes on to decide about a Divider as if a row were there. The existing comment in AddressItemView admits this, so the gap is known but not handled.

Three decisions in Body depend on whether an address can be shown, and none of them asks that question. The "No result" condition checks model.searchResponse.isEmpty(), the list iterates over the whole response, and the separator check compares each address with model.searchResponse.lastOrNull(). All three count addresses that draw nothing. A fix inside AddressItemView alone would therefore leave the message and the separators wrong.

Take the query "Ri" and a response of two addresses. The first has the line "10 Rue de Rivoli, Paris", and the second has no address lines but has locality "Lyon" and countryName "France". Under the present lines the first row is drawn with a Divider below it, because it is not the last element, and then the second item draws nothing. The user sees one address with a stray separator under it and never learns about Lyon. Under the new lines the second row reads "Lyon, France", and the single Divider sits between two real rows.

Now take the same query with a response holding one address that has neither lines nor place names. At present isEmpty() is false, so the else branch runs and the list contains one item with no text and no Divider. The screen looks as if the search has not answered. With the new lines the filtered list is empty while searchString is not, so "No result" appears, which is the honest answer for the user.

I want one definition of what a row can show, so I put it in a private extension, Address.displayText(), which returns null when there is nothing readable. AddressItemView uses it for the text and Body uses it to choose which addresses to keep. If the two used separate checks, they could drift apart and bring the empty rows back. The signature of AddressItemView stays as it is, and its early return remains for any caller that passes an address without filtering first.

The extension looks at address lines from index 0 to maxAddressLineIndex and returns the first one that is not blank. The platform reports -1 for maxAddressLineIndex when an address has no lines, so the range is empty and the loop is skipped without a special case. An address with a normal first line returns exactly that line, untrimmed, so ordinary results look the same as before. A first line of only spaces, which now produces a blank row, is passed over in favour of a later line or the place names.

When no line is readable, I join featureName, thoroughfare, locality, adminArea and countryName with commas, from the most specific to the least. Each of these may be null, so blank values are dropped first. A geocoder can give the same value for featureName and locality when the match is a town, so distinct() keeps the text from reading "Lyon, Lyon, France". I considered simply hiding every address without a first line, which would be shorter, but it would discard a match that the user could recognise and choose.

I do not fall back to latitude and longitude. A pair of coordinates is hard to recognise in a list of places, and the present code shows nothing for such an address either. Leaving it out loses no text that the user could read before. The one visible loss is a blank row for an address whose first line is blank and which has nothing else to show.

The separator check has to change together with the filtering. If it kept comparing with the last element of model.searchResponse, and that element had been left out, the final row on screen would get a Divider beneath it. I use itemsIndexed and compare the index with addresses.lastIndex, so the decision follows the position in the displayed list. This also removes the dependence on equality: if the same Address object appeared twice, once at the end, the present check would skip the separator after the earlier occurrence as well.

Filtering happens in Body, before the branch, because both the message and the list need the result. I do not wrap it in remember. Depending on how the view model holds searchResponse, which I would still have to check, a key on that object might not change when its contents do, and the list could go stale. Running the filter on each recomposition of Body is cheap for a response of the size a location search probably returns.

The first half of the "No result" condition stays: the message still needs a non-empty searchString. With an empty query the list branch runs as it does now, showing whatever readable addresses the response still holds. I am not changing when a search runs or how the query is treated, since the problem lies only in presenting what comes back. The comments about the early return, the message and the separators all need new wording, because each describes the old rule.

Tests should pin down the text choice first: a normal first line is returned unchanged, a blank first line gives way to a later line, missing lines give the joined place names without repeats, and an address with nothing gives no text. displayText() is private, so these cases are best checked through AddressItemView, which is internal. At screen level, a non-empty query with only unreadable addresses should show "No result". A response whose last address is unreadable should draw no Divider under the last visible row, and one whose first address is unreadable should not begin with a Divider.

@@ -2,8 +2,8 @@
  * Shows a location search screen: a search bar whose text lives in the view model's searchString
  * flow, a character counter, and either a "No result" message or a tappable list of addresses.
  * SYLocationSearchView logs the screen once, then watches searchString and asks the view model to
- * search once typing pauses. Body draws the results from searchResponse, and each row passes its
- * Address to onSelectAddress.
+ * search once typing pauses. Body draws the results from searchResponse, leaving out addresses that
+ * have no readable text, and each row passes its Address to onSelectAddress.
  */
 package com.dratebex.androidcoresdk.component.SYLocationSearchView
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -67,9 +67,9 @@
 
 @Composable
 internal fun AddressItemView(onSelectAddress: (Address) -> Unit, address: Address) {
-    // An address with no first address line draws nothing here, although the caller still adds a
-    // Divider after it.
-    val addressString = address.getAddressLine(0) ?: return
+    // An address with nothing readable draws nothing here. Body leaves such addresses out of the
+    // list, so that they take up no row and get no Divider.
+    val addressString = address.displayText() ?: return
 
     Text(
         addressString,
@@ -82,6 +82,26 @@
     )
 }
 
+
+// Returns the text that a row shows for this address, or null when there is nothing readable.
+private fun Address.displayText(): String? {
+    // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+    for (index in 0..maxAddressLineIndex) {
+        val line = getAddressLine(index)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+    }
+
+    // Without a readable line, fall back to the place names, from the most to the least specific.
+    // The same name can fill several fields, for example featureName and locality for a town, so
+    // repeats are dropped.
+    val placeNames = listOf(featureName, thoroughfare, locality, adminArea, countryName)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+
+    return if (placeNames.isEmpty()) null else placeNames.joinToString(", ")
+}
 
 @Composable
 private fun Body(model: SYLocationSearchViewModel, onSelectAddress: (Address) -> Unit) {
@@ -108,9 +128,13 @@
         // Shows the current length against 200; for example, "Paris" gives 5 of 200.
         SYCharacterCount(searchString.count(), 200)
 
-        // The message needs both a non-empty query and an empty response. With an empty query, the
-        // list branch runs and shows whatever searchResponse still holds.
-        if (searchString.count() > 0 && model.searchResponse.isEmpty()) {
+        // Only addresses with readable text count as results, both for the message and for the
+        // list below.
+        val addresses = model.searchResponse.filter { it.displayText() != null }
+
+        // The message needs both a non-empty query and no address to show. With an empty query,
+        // the list branch runs and shows whatever readable addresses searchResponse still holds.
+        if (searchString.count() > 0 && addresses.isEmpty()) {
             Text(
                 "No result",
                 Modifier
@@ -128,13 +152,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val addresses = model.searchResponse
-                items(addresses) { address ->
+                itemsIndexed(addresses) { index, address ->
                     AddressItemView(onSelectAddress, address)
 
-                    // Draws a separator under every row except one equal to the last element, so
-                    // separators appear only between rows.
-                    if (model.searchResponse.lastOrNull() != address) {
+                    // Draws a separator under every row except the one in the last position, so
+                    // separators appear only between rows. The position is taken from the
+                    // filtered list, because the last element of searchResponse may have no row.
+                    if (index < addresses.lastIndex) {
                         Divider(color = MaterialTheme.dividerColor)
                     }
                 }
